The icon-visibility part of the album cell's rebind is hard to follow. It sets flag bits that nothing ever reads and repeats a check it is already inside. The type-icon value also passes through a variable meant for the favorite icon. The constructor duplicates the full-rebind reset that invalidateAll already does. The code should read plainly, with every cell showing exactly the same icons and cover as now.

In executeBindings, the model branch runs only when j & 5 is non-zero. Inside it, the code ORs 16 or 8, 256 or 128, and 64 or 32 into the local j, depending on favorite, checked and the video test. None of those bits overlaps mask 5 or mask 7, which are the only masks j is tested against afterwards. j is a local copy taken from dirtyFlags and is never written back. So every one of those ORs is dead. The guards around them re-test modelFlags or j & 5, and the enclosing if has already established both. The type icon's value is then built awkwardly: favoriteVisibility, initialised to 0, is forced to 8 for non-video files and copied into typeVisibility. Only after that does it take the favorite value held in favoriteState, which needs a comment to explain. Each of the three icons is really just "0 if the condition holds, else 8", and I want the code to say that directly.

I reduce the branch to reading favorite, checked and fileType from the model, with the same false/false/0 fallback when the model is null. Each visibility then gets one conditional expression. The modelFlags local goes away because the branch can test j & 5 directly. I keep the 0/8 literals and the existing comment that maps them to VISIBLE and GONE, because the surrounding code uses literals throughout. The comment about favoriteVisibility briefly holding the type value has to go, since it would become false. The example in the remaining comment still holds: favorite true, checked false and fileType 2 give thumbnailView 0, selectIcon 8 and typeIcon 0, both today and afterwards. A null model today gives favoriteState 8, selectVisibility 8, and typeVisibility 8 through the !isVideo path. The new expressions give 8, 8, 8 as well.

The second duplication is in the constructor. It writes 4L to dirtyFlags under the lock and calls requestRebind, which is exactly the body of invalidateAll. Calling invalidateAll from the constructor is safe here because the class is final, so no subclass override can run against a half-built object. I move the constructor's comment about bit 4 passing both masks onto that call. invalidateAll's own comment about overwriting rather than ORing stays accurate.

Everything outside these spots is untouched. That includes the outer j & 7 block, the getAlbumSetting and getPubUrl reads and their order, the later setVisibility calls and the cover load. A presenter-only change with j = 2 still reloads the cover and skips the icons, because 2 & 5 is zero. A model change with j = 1 still refreshes the icons and the cover.

A test should pin down that, after the first executeBindings, a video that is favorited and unchecked leaves thumbnailView and typeIcon VISIBLE and selectIcon GONE. It should also check that a non-video, unfavorited, checked model gives GONE, GONE, VISIBLE, and that hasPendingBindings is true right after construction and false after executing.

@@ -55,12 +55,9 @@
         this.selectIcon = imageView3;
         imageView3.setTag(null);
         setRootTag(view);
-        // Bit 4 is the full rebind, which passes both the model check (mask 5) and the image check
-        // (mask 7) in executeBindings.
-        synchronized (this) {
-            this.dirtyFlags = 4L;
-        }
-        requestRebind();
+        // invalidateAll sets bit 4, the full rebind, which passes both the model check (mask 5)
+        // and the image check (mask 7) in executeBindings.
+        invalidateAll();
     }
 
     @Override
@@ -96,42 +93,21 @@
             } else {
                 display = 0;
             }
-            long modelFlags = j & 5L;
-            if (modelFlags != 0L) {
-                boolean favorite;
-                boolean checked;
-                int fileType;
+            if ((j & 5L) != 0L) {
+                boolean favorite = false;
+                boolean checked = false;
+                int fileType = 0;
                 if (albumFileModel != null) {
                     favorite = albumFileModel.isFavorite();
                     checked = albumFileModel.getChecked();
                     fileType = albumFileModel.getFileType();
-                } else {
-                    fileType = 0;
-                    favorite = false;
-                    checked = false;
-                }
-                if (modelFlags != 0L) {
-                    j |= favorite ? 16L : 8L;
-                }
-                if ((j & 5L) != 0L) {
-                    j |= checked ? 256L : 128L;
                 }
                 // Visibility 0 is View.VISIBLE and 8 is View.GONE. For example, favorite true,
                 // checked false and fileType 2 give thumbnailView VISIBLE, selectIcon GONE and
                 // typeIcon VISIBLE.
-                int favoriteState = favorite ? 0 : 8;
+                favoriteVisibility = favorite ? 0 : 8;
                 selectVisibility = checked ? 0 : 8;
-                boolean isVideo = fileType == 2;
-                if ((j & 5L) != 0L) {
-                    j |= isVideo ? 64L : 32L;
-                }
-                // favoriteVisibility briefly holds the type icon's value (GONE for non-video),
-                // then takes the favorite value two lines below.
-                if (!isVideo) {
-                    favoriteVisibility = 8;
-                }
-                typeVisibility = favoriteVisibility;
-                favoriteVisibility = favoriteState;
+                typeVisibility = fileType == 2 ? 0 : 8;
             } else {
                 typeVisibility = 0;
                 selectVisibility = 0;
